Any touch that is released anywhere on a settings scene immediately moves the game on to the next scene. That is fine for a plain information screen. It is a problem for a settings scene with real controls, such as sliders or toggles. Lifting a finger after adjusting a control counts as a release, so the player gets pushed past the settings they were still changing.

Settings scenes need a way to turn tap-to-advance off and move on through their own control instead. Existing scenes must keep today's behaviour unless they opt out.

At present `onSceneTouchEvent` checks only `pSceneTouchEvent.isActionUp()`. If that is true, it calls `GameSceneManager.setNextScene()`, and it returns false in every case. The base class registers itself as the scene touch listener in its constructor, so every subclass inherits this rule. The cause of the trouble is that the check has no notion of whether the scene has controls of its own. A release that ends a drag on a slider looks the same as a deliberate tap on empty space. The racer settings scene, for example, builds its controls in `onLoadControls` and only overrides the display, leave and shutdown hooks. Today it has no way to say "don't advance on every release" short of replacing the whole touch listener.

What I want is a single switch on the base class that decides whether a release advances. It defaults to the current behaviour. A subclass can set it at construction time or change it later, for instance once its controls are loaded. I'll hold it in a private boolean `mAdvanceOnTouch`, initialised to true. The touch handler then checks `this.mAdvanceOnTouch && pSceneTouchEvent.isActionUp()`. When the switch is off, a release does nothing here and the subclass moves on by calling `GameSceneManager.setNextScene()` from its own button.

I considered returning true when the scene advances, or returning true when the switch is off. Both would change which other touch handlers still see the event. The existing comment says plainly that false is returned so the event stays unhandled, and I don't want to disturb that. The method therefore keeps returning false in both branches. I will reword the comment so it mentions that advancing can now be turned off.

Another path the code suggests is to tie advancing to the host/client test that `onDisplayScene` and `onLeaveScene` already share, so that only one side advances. That would be wrong. A client also has to get out of the settings scene, and whether tapping should advance depends on which controls the scene shows, not on network role. A plain per-scene switch is the honest fit.

For how a subclass sets the switch, I'll offer two ways. The first is a second constructor that takes the flag as a third argument. The existing two-argument constructor delegates to it with true, so the current `super(pApplication, vertexBufferObjectManager)` call in a subclass still compiles and behaves as before. The second is a public setter with a matching getter, for scenes that decide later. Ordering matters in the constructor. It calls `onLoadControls` and `onDisplayClientControls` before the subclass's own constructor body runs. So I assign the flag right after storing `mApplication` and before loading controls. The field initialiser to true runs before the base constructor body, so calling the setter from inside `onLoadControls` also works, and it wins over the constructor argument because it runs later.

On edge cases, down and move events never advanced and still don't, because the `isActionUp` check is kept. Turning the switch off leaves `onLeaveScene` untouched. Settings are still pushed to the engine when the scene is left by whatever means, provided this device is the server or no server address is known. `onDisplayScene` is likewise not affected. Turning the switch back on at runtime takes effect on the next release, because the handler reads the field each time.

Two concrete cases show the difference. Take an up event on a scene built with the old two-argument constructor. Today `setNextScene()` is called and false is returned. After the change the flag is true, so `setNextScene()` is still called and false is still returned. Now take a scene constructed with the flag set to false and give it the same up event. Today that scene could not exist and the event would advance. With the change the condition is false, nothing advances, and the method returns false.

A test should pin down three things. The two-argument constructor still advances on an up event. A scene constructed with the flag off, or switched off through the setter inside `onLoadControls`, does not advance on an up event. Down and move events never advance in either mode, and the return value is false throughout.

@@ -16,13 +16,27 @@
 	/* Reference to the Bula game activity */
 	protected BulaGameActivity mApplication;
 
+	/* Whether releasing a touch anywhere on the scene advances to the next scene */
+	private boolean mAdvanceOnTouch = true;
+
 	/**
 	 * @param pApplication        Reference to the Bula game activity
 	 */
 	public SettingsScene(BulaGameActivity pApplication, VertexBufferObjectManager vertexBufferObjectManager)
 	{
+		this(pApplication, vertexBufferObjectManager, true);
+	}
+
+	/**
+	 * @param pApplication        Reference to the Bula game activity
+	 * @param pAdvanceOnTouch     Whether a touch release anywhere on the scene moves on to the next scene
+	 */
+	public SettingsScene(BulaGameActivity pApplication, VertexBufferObjectManager vertexBufferObjectManager, boolean pAdvanceOnTouch)
+	{
 		// store a reference to the activity
 		this.mApplication = pApplication;
+		// set before loading so the controls may rely on it or change it
+		this.mAdvanceOnTouch = pAdvanceOnTouch;
 		// load controls
 		this.onLoadControls( vertexBufferObjectManager );
 		// set touch event
@@ -54,6 +68,23 @@
 	@Override
 	public void onShutDown() {}
 
+	/**
+	 * Enables or disables moving to the next scene when a touch is released anywhere on the scene.
+	 * Scenes with interactive controls can turn this off and advance through their own control instead.
+	 */
+	public void setAdvanceOnTouch(boolean pAdvanceOnTouch)
+	{
+		this.mAdvanceOnTouch = pAdvanceOnTouch;
+	}
+
+	/**
+	 * @return true if a touch release anywhere on the scene advances to the next scene
+	 */
+	public boolean isAdvanceOnTouch()
+	{
+		return this.mAdvanceOnTouch;
+	}
+
 	/* (non-Javadoc)
 	 * @see com.pelnorix.bula.scene.BulaScene#onLeaveScene()
 	 */
@@ -72,9 +103,9 @@
 	@Override
 	public boolean onSceneTouchEvent(Scene pScene, TouchEvent pSceneTouchEvent)
 	{
-		// A release anywhere advances the scene, yet false is returned, so the event is still
-		// reported as unhandled.
-		if (pSceneTouchEvent.isActionUp())
+		// A release anywhere advances the scene unless that has been turned off, yet false is
+		// returned either way, so the event is still reported as unhandled.
+		if (this.mAdvanceOnTouch && pSceneTouchEvent.isActionUp())
 		{
 			GameSceneManager.setNextScene();
 		}
